The flash-sale card crashes or shows junk when the server's flash-sale data is not well formed. A favourable price that is blank or not a number makes the price parse throw, and the fragment's view is never created. A remaining-time value that yields fewer than three countdown entries throws as well. A missing weight or standard puts the word "null" into the unit after the price.

The card should bind without throwing for such data. A numeric price keeps today's formatting. Any other price text is shown as it came. With no price at all the price line stays empty. Missing countdown parts count as zero. Missing unit parts are left out.

The card is bound once, in bindViews, straight from the QueryFlashBean that onCreate pulls out of the arguments. Most fields go to the views as they are, which is harmless: setText copes with whatever string it gets. Two spots do more than pass values through, and both trust the server completely. One is the countdown. The other is the price line. These are where malformed data turns into a crash or into visible garbage.

The price line is the worst case. The code parses getFavourablePrice with Float.valueOf and feeds the result to AppUtil.numFrormat. The nearby comment already admits that Float.valueOf throws NumberFormatException when the text is not numeric, and nothing catches it. For an empty string, Float.valueOf("") throws. A price placeholder such as "TBD" throws too. Either one escapes bindViews, then onCreateView, and the fragment never gets a view. A null price is no better, because Float.valueOf(null) throws as well. Because onCreateView only binds when rootView is still null, the failure is not a one-off glitch. It sits on the path that creates the card.

The countdown has the same shape of problem. The comment above it states the assumption openly: setData reads entries 0, 1 and 2, so AppUtil.time must return at least three values. Nothing enforces that. If AppUtil.time ever returns a shorter list for some surplus time, or a null list, one of the countdownTimes.get calls throws before the product name and price are even set. I do not want to change AppUtil.time itself, since other screens probably rely on it as it is. The guard belongs where this card reads the list.

The third weakness does not crash, but it shows. The unit suffix is built as "  " + "/" + " " + getWeight() + getStandard(). Java string concatenation renders a null operand as the text "null". A flash item with weight 500 and no standard therefore shows "  / 500null". One with neither shows "  / nullnull". That goes straight onto the card in the main colour.

There is also a dead check. The price block is wrapped in if (flashBean != null), but flashBean has already been dereferenced several times by that point, for the logo, the name and the surplus time. The check can never be false when it is reached, so it guards nothing. I can reuse that branch point for a condition that actually matters: whether there is any price to show.

For the price I want a single place that turns the raw string into display text. If the string is null or blank, the result is empty. If it parses to a finite float, it goes through AppUtil.numFrormat exactly as today, so every price that works now renders identically. If it parses to NaN or Infinity, which Float.valueOf accepts as words, or does not parse at all, the trimmed text is returned as it came. Showing the server's own words, such as a placeholder, is more honest than inventing a zero. A zero would look like a real price on a sale card. Catching NumberFormatException right around the parse keeps the failure local. The alternative, wrapping all of bindViews in a try, would also swallow real bugs and leave half-bound views.

I considered hiding the whole card when the price is missing, but that is a decision for the caller and not for this fragment. Inside the fragment, the sensible thing for an empty price is an empty price line. A lone "￥" followed by "  / 500g" means nothing to a reader. So when the formatted text is empty, commodityPrice is set to an empty string. Otherwise the currency sign goes in first and the styled amount and unit are appended as before. The spans, their 0.667f size factor, the bold style and the main colour all stay untouched.

For the unit I join the text of the weight and the standard, each turned into an empty string when it is null. I use String.valueOf on an Object rather than assuming a type, because getWeight may well return a number. Autoboxing lets the same small helper take either. If the joined unit is blank, the suffix is dropped entirely, so the line does not end in a dangling slash. Otherwise it is "  / " plus the unit, exactly as today. Weight 500 with standard g still gives "  / 500g".

For the countdown, a null list becomes an empty list. Each of the three values setData needs is then read through a lookup that returns 0 when the index is past the end or the entry is null. The existing check that countDownTimerLayout is not null stays where it is. I keep the assignment to countdownTimes before that check, so the field holds the same list as now whenever AppUtil.time returns one. Zero is the natural filler: a countdown with a missing part simply shows that part as zero instead of killing the screen.

Some examples. With a favourable price of "12.5", weight 500 and standard g, the current code shows "￥", then numFrormat(12.5f), then "  / 500g". The new code takes the finite-number branch and produces the same three pieces. With a price of "" the current code throws NumberFormatException from bindViews. The new code leaves commodityPrice empty and goes on to load the product image and set the click listener. With a price of "TBD", weight 500 and a null standard, the current code throws. The new code shows "￥TBD  / 500".

For the countdown, if AppUtil.time yielded only [1, 30], the current code throws IndexOutOfBoundsException on get(2). The new code calls setData(1, 30, 0). A full three-entry list passes through unchanged.

Comments that the change would make false must be rewritten. The one above the countdown claiming AppUtil.time must return at least three values no longer describes a precondition. The one above the price parse that only warns about the exception should now describe the three outcomes. The example comment on the unit gains a sentence about missing parts. The comment describing the price line as appended spans remains true for the non-empty case, so it stays.

Nothing outside bindViews has to change. newInstance, onCreate and onCreateView keep their behaviour. MarketFragment obtains the fragment through newInstance() as before, so callers need no adjustment. No data format changes: the bean is read the same way and nothing new is stored.

A test should pin down the price formatting on its own. Null and "   " give an empty result. "12.5" gives whatever numFrormat gives for 12.5f. "abc" gives "abc". "NaN" gives "NaN" rather than going through numFrormat. For the unit, it should check that a null weight or standard is left out, and that neither leaves no suffix at all. For the countdown, lists of size zero, two and three, and a list holding a null entry, should reach setData as zeros and values without throwing.

@@ -66,15 +66,30 @@
 
     private List<Integer> countdownTimes = new ArrayList<>();
 
+    /**
+     * Returns the countdown entry at index, or 0 when AppUtil.time gave fewer entries or a null
+     * one, so a short list never throws.
+     */
+    private int countdownValue(int index) {
+        if (index >= countdownTimes.size()) {
+            return 0;
+        }
+        Integer value = countdownTimes.get(index);
+        return value == null ? 0 : value;
+    }
+
     private void bindViews() {
 
         ImageLoaderManager.loadAndDiskCache(getActivity(),flashBean.getLogoPicWebp(), R.mipmap.default_image,logoimage);
         saleText.setText(flashBean.getName());
-        // setData below reads the first three entries, so AppUtil.time must return at least three
-        // values for the remaining time.
+        // setData takes the first three entries of AppUtil.time. An entry that is missing, or a
+        // list that is missing altogether, counts as zero so short data never throws.
         countdownTimes = AppUtil.time(flashBean.getSurplusTime());
+        if (countdownTimes == null) {
+            countdownTimes = new ArrayList<>();
+        }
             if (countDownTimerLayout != null) {
-            countDownTimerLayout.setData(countdownTimes.get(0), countdownTimes.get(1), countdownTimes.get(2));
+            countDownTimerLayout.setData(countdownValue(0), countdownValue(1), countdownValue(2));
 
 
         }
@@ -87,20 +102,27 @@
         spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置颜色
         // The price line is built as appended spans: a small currency sign, the bold price, and a
         // small weight suffix, all in the main colour.
-        commodityPrice.setText(spanStr);
-        if (flashBean != null) {
-            // The price arrives as a string. Float.valueOf throws NumberFormatException when it is
-            // not numeric. The parsed value is then formatted by AppUtil.numFrormat.
-            float price=Float.valueOf(flashBean.getFavourablePrice());
-            SpannableString span = new SpannableString(AppUtil.numFrormat(price));
+        // The price arrives as a string. A finite number is formatted by AppUtil.numFrormat; any
+        // other text is shown as it came. Without a price at all the line stays empty, since a
+        // lone currency sign or unit means nothing.
+        CharSequence priceText = formatPrice(flashBean.getFavourablePrice());
+        if (priceText.length() == 0) {
+            commodityPrice.setText("");
+        } else {
+            commodityPrice.setText(spanStr);
+            SpannableString span = new SpannableString(priceText);
             span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置粗体
             span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体颜色
             commodityPrice.append(span);
-            // For example, weight 500 and standard g give "  / 500g".
-            SpannableString spanprice = new SpannableString("  "+"/"+" "+flashBean.getWeight() + flashBean.getStandard());
-            spanprice.setSpan(new RelativeSizeSpan(0.667f), 0, spanprice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置大小
-            spanprice.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 0, spanprice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置颜色
-            commodityPrice.append(spanprice);
+            // For example, weight 500 and standard g give "  / 500g". A missing weight or standard
+            // is left out instead of showing as null, and with neither the unit is dropped.
+            String unit = textOf(flashBean.getWeight()) + textOf(flashBean.getStandard());
+            if (unit.trim().length() > 0) {
+                SpannableString spanprice = new SpannableString("  "+"/"+" "+unit);
+                spanprice.setSpan(new RelativeSizeSpan(0.667f), 0, spanprice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置大小
+                spanprice.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 0, spanprice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置颜色
+                commodityPrice.append(spanprice);
+            }
 
         }
 
@@ -110,6 +132,36 @@
         linearLayout.setOnClickListener(new FlashsaleFragment$1(this));
 
 
+    }
+
+    /**
+     * Formats the favourable price for display. A finite number goes through AppUtil.numFrormat,
+     * other text is returned trimmed as it came, and a null or blank price gives an empty result.
+     */
+    private CharSequence formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            float price = Float.valueOf(trimmed);
+            if (!Float.isNaN(price) && !Float.isInfinite(price)) {
+                return AppUtil.numFrormat(price);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through and show the text as it came.
+        }
+        return trimmed;
+    }
+
+    /**
+     * Text of one part of the unit suffix, or an empty string when the part is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
